The mapper's named list conversions for transactions, counterparties and credit-report entries each carry their own copy of the same null check, loop and collection step. They differ only in the element types and the conversion applied, so that difference is hard to see and any change to the list handling has to be repeated five times. The common list handling should exist once, with each conversion stating only what is particular to it. Method names, signatures, qualifiers and results must stay as they are, including null for a null list and a ClassCastException for wrongly typed elements.

Five default methods in this mapper convert a list by hand: mapTransactionCRUDTOList, mapCommonTransactionCRUDTOList, mapDebtorDetailTOList, mapCVATransactionCRUDTOList and mapTPPCreditTransactionDetailReportTO. Each tests its argument with Objects.isNull, returns null if that holds, and otherwise streams the list, converts every element and gathers the results with Collectors.toList. Only the element type and the conversion differ, and those two facts are buried in the middle of a body that is otherwise boilerplate.

The cost is mostly in reading and upkeep. To learn that mapTransactionCRUDTOList goes from the cva type to the common one while mapCVATransactionCRUDTOList goes the other way, I have to pick a long qualified cast out of a stream chain. And the rule that a null list gives a null list is a decision about all of these conversions, yet it is written down five times, so one copy can drift from the others unnoticed.

I want a single generic helper, mapEach, that takes the records and a Function and owns the null check, the loop and the collecting. Each named method then becomes one return statement that names its source element type and its conversion. The five methods themselves stay, because the qualifiers and the generated implementation depend on them: CollectionServiceMapperImpl calls all five by their Java names. That also means the odd pair of names on the credit-report method, where the qualifier ends in TOList and the method does not, has to stay.

The alternative the code itself suggests is to drop the hand-written methods and declare abstract list methods for MapStruct to fill in. I decide against that here. Several of these methods take or return a raw List, probably because the transfer objects expose raw lists, and a raw list tells MapStruct nothing about its elements. The casts inside the default methods supply that missing type. Changing the signatures to typed lists would also be a much wider change than removing the repetition.

Another option is to fold mapCVATransactionCRUDTOList into mapCommonTransactionCRUDTOList, since both turn common TransactionCRUDTO elements into cva ones. They differ in signature, though: one takes a raw list and returns a typed one, the other takes a typed list and returns a raw one. Once each is a single statement, having one delegate to the other saves nothing and adds a hop, so both call the helper directly.

The helper has to live in an interface, which limits its form. A private interface method needs Java 9, and I have nothing that tells me the project builds at that level, so I use a static method, which Java 8 allows. The price is that it is implicitly public and can be called as CollectionServiceMapper.mapEach. It holds no state and does nothing surprising, and being static it asks nothing of the implementing class, so I accept that.

I also have to keep MapStruct from treating the helper as a conversion. A generic method from one list to another could match a great many properties if it were a candidate. MapStruct considers a non-abstract method for a property mapping only when it has a single source parameter, and mapEach has two, the records and the function. I put that in its comment, because it is the sort of constraint somebody could break later by simplifying the signature.

Overload resolution needs a little care, since map is heavily overloaded and this::map is therefore an inexact method reference. In the helper, S is fixed by the first argument, so the compiler knows the element type before it chooses an overload, just as the typed stream does today. For that reason the casts on the raw lists must stay. Passing a raw records straight through would lose the element type and the right overload with it.

For ordinary input the outcome is the same. Take a list of two debtors given to mapDebtorDetailTOList. At present the stream casts each element through Object to the debtors DebtorDetailTO, maps it, and returns a list of two cva DebtorDetailTO objects in order. Under the new form the same lambda, with the same double cast, runs inside mapEach and yields the same two results. An empty list still gives an empty list, and a null list still gives null, now through the one check in the helper.

The failure case deserves the same attention. If mapTPPCreditTransactionDetailReportTO receives a raw list holding one object of an unrelated class, the cast to the typed list is unchecked and passes. Today the ClassCastException comes when that element reaches the method reference. In the new form the Function built from this::map still expects the report type, so the exception arises at the same moment, when the helper applies it to the first wrong element. The collecting is still eager, so the caller gets it from the call itself and not later. Only the stack trace gains a frame.

Two smaller things move along with this. The file needs an import for java.util.function.Function, while Objects and Collectors remain in use inside the helper. The opening comment says that the named methods loop back into the generated overloads, and since the loop no longer sits in them, I reword it to say that they share mapEach and hand it the overload for their element type.

Existing tests already cover null for two of the methods, an amount carried through the cva conversion, the debtor list and the ClassCastException, and they should pass untouched. What is worth pinning beyond that is that all five methods return null for null and an empty list for an empty one, and that order is kept for two distinct elements. It is also worth regenerating the implementation and checking that no property mapping has started to call mapEach, which would confirm the point about its two parameters.

@@ -4,14 +4,16 @@
  * packages. For most pairs MapStruct generates the code, matching properties by name and picking a
  * nested conversion by its source and target types. Transaction lists, counterparty lists and
  * credit-report lists are the exceptions: @Mapping with qualifiedByName sends them to the @Named
- * default methods. Those methods loop back into the generated single-object map overloads. Several
- * pairs have a map method in each direction, so the same objects can be sent out and read back.
+ * default methods. Those methods share one null-safe loop, mapEach, and hand it the generated
+ * single-object map overload for their element type. Several pairs have a map method in each
+ * direction, so the same objects can be sent out and read back.
  */
 package za.co.sb.payments.interfacemapper;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -74,12 +76,23 @@
 
     @Named("mapTransactionCRUDTOList")
     default List<TransactionCRUDTO> mapTransactionCRUDTOList(List records) {
-
+        return mapEach((List<za.co.sb.payments.collectionservice.cva.to.TransactionCRUDTO>) records, this::map);
+    }
+
+    /**
+     * Shared body of the named list methods: converts every element in order and passes a null list
+     * through as null. Callers that hold a raw list cast it first, so that the element type decides
+     * which map overload is used.
+     * <p>
+     * MapStruct only considers methods with a single source parameter as conversions, so the second
+     * parameter also keeps it from picking this method by type.
+     */
+    static <S, T> List<T> mapEach(List<S> records, Function<S, T> mapping) {
         if (Objects.isNull(records))
             return null;
 
-        return ((List<za.co.sb.payments.collectionservice.cva.to.TransactionCRUDTO>) records).stream()
-                .map(this::map)
+        return records.stream()
+                .map(mapping)
                 .collect(Collectors.toList());
     }
 
@@ -93,12 +106,7 @@
 
     @Named("mapCommonTransactionCRUDTOList")
     default List mapCommonTransactionCRUDTOList(List<TransactionCRUDTO> records) {
-        if (Objects.isNull(records))
-            return null;
-
-        return records.stream()
-                .map(this::map)
-                .collect(Collectors.toList());
+        return mapEach(records, this::map);
     }
 
     /**
@@ -173,12 +181,7 @@
 
     @Named("mapDebtorDetailTOList")
     default List<DebtorDetailTO> mapDebtorDetailTOList(List<CounterPartyDetailTO> records) {
-        if (Objects.isNull(records))
-            return null;
-
-        return records.stream()
-                .map(debtor -> this.map((za.co.sb.payments.to.debtors.DebtorDetailTO) (Object) debtor))
-                .collect(Collectors.toList());
+        return mapEach(records, debtor -> this.map((za.co.sb.payments.to.debtors.DebtorDetailTO) (Object) debtor));
     }
 
     DebtorDetailTO map(za.co.sb.payments.to.debtors.DebtorDetailTO tn);
@@ -203,12 +206,7 @@
 
     @Named("mapCVATransactionCRUDTOList")
     default List<za.co.sb.payments.collectionservice.cva.to.TransactionCRUDTO> mapCVATransactionCRUDTOList(List records) {
-        if (Objects.isNull(records))
-            return null;
-
-        return ((List<TransactionCRUDTO>) records).stream()
-                .map(this::map)
-                .collect(Collectors.toList());
+        return mapEach((List<TransactionCRUDTO>) records, this::map);
     }
 
     InstructionQueryTO map(za.co.sb.payments.collectionservice.cva.to.InstructionQueryTO tn);
@@ -222,12 +220,7 @@
 
     @Named("mapTPPCreditTransactionDetailReportTOList")
     default List mapTPPCreditTransactionDetailReportTO(List records) {
-        if (Objects.isNull(records))
-            return null;
-
-        return ((List<za.co.sb.payments.to.instruction.reports.TPPCreditTransactionDetailReportTO>) records).stream()
-                .map(this::map)
-                .collect(Collectors.toList());
+        return mapEach((List<za.co.sb.payments.to.instruction.reports.TPPCreditTransactionDetailReportTO>) records, this::map);
     }
 
     AgreementTO map(za.co.sb.payments.collectionservice.cva.to.AgreementTO tn);
